Looking up a language name by a code that carries a region part, such as "en_US" or "en-US", gives an empty string even when the table has an entry for "en". Labels for such anchors stay blank. The lookup should fall back to the base language when there is no exact match.

`getLanguageStrByCode` scans `languageLists` once. It returns the value of the first key that matches the given code, ignoring case. If nothing matches, it returns "". The table is filled from the keys of a JSON object, so it probably holds plain language codes. The codes passed in come from places such as `anchorModel.getLiveLanguage()` and can carry a region suffix. Today "EN" finds key "en", but "en_US" finds nothing. The list adapter and the watch and my-line fragments then set an empty language label.

I keep the exact match first, so any table that really has a key "en_US" still returns that entry. A second scan runs only when the first one fails. It looks for the part of the code before the first '-' or '_'. Splitting off the base code goes into a small private static helper. I don't want to loosen the comparison itself, for example with `startsWith`. That would let "e" or "eng" match unrelated keys, and the first match would depend on the order of the table.

The helper returns null for a null code, for a code with no separator, and for a code that begins with a separator, such as "-US". In those cases the second scan is skipped and the result is still "". A null code keeps failing the first scan quietly, because `equalsIgnoreCase(null)` is false. The method still throws when the list was never set, and the comment above the loop has to say so alongside the new fallback. `getLanguageLists` and `initLanguageList` do not change. A test should cover four cases: an exact key wins over the base, "EN-gb" resolves through "en", "xx_YY" with no "xx" still gives "", and a code with both separators splits at whichever comes first.

Take a table with keys "en" → "English" and "zh_TW" → "繁體中文". Today "en_US" gives "", and afterwards it gives "English". "zh_TW" gives "繁體中文" both before and after, because the exact match is tried first. "fr_FR" gives "" both before and after.

@@ -75,10 +75,20 @@
      */
     public String getLanguageStrByCode(String code) {
         // Linear scan that returns the first case-insensitive match, e.g. code "EN" matches key
-        // "en"; with no match the result is an empty string. Throws if the list was never set.
+        // "en". A code with a region part such as "en_US" or "en-US" and no exact match falls back
+        // to its base code "en"; with still no match the result is an empty string. Throws if the
+        // list was never set.
         for (LanguageModel model : languageLists) {
             if (model.getKey().equalsIgnoreCase(code)) {
                 return model.getValue();
+            }
+        }
+        String baseCode = getBaseLanguageCode(code);
+        if (baseCode != null) {
+            for (LanguageModel model : languageLists) {
+                if (model.getKey().equalsIgnoreCase(baseCode)) {
+                    return model.getValue();
+                }
             }
         }
         return "";
@@ -108,4 +118,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 获取不带地区的语言代码, e.g. "en_US" gives "en"; null when there is no region part.
+     */
+    private static String getBaseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int index = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (index <= 0) {
+            return null;
+        }
+        return code.substring(0, index);
+    }
 }
